Saving a screenshot from the web game does more work than it needs to. When storage permission is not yet granted, the whole image is decoded into a full-size bitmap only to be thrown away while the permission dialog is shown, and it is decoded again after the grant. Both the save and share paths also split the entire base64 payload just to drop a short "data:...," prefix. Large screenshots should cost one full decode, and stripping the prefix should not copy the payload more than needed. What is accepted and what is ignored today must stay the same.

Both entry points start the same way. If the string contains a comma, they call `base64Img.split(",")` and keep `arr[1]` when there are exactly two parts. For a typical value such as "data:image/png;base64,iVBOR...", the comma sits at index 21. The split scans the whole payload, builds an intermediate list, and allocates a substring for the prefix and another for the payload, only to throw away the array and the prefix. The `contains` call before it scans the string once more. For a screenshot of several hundred kilobytes of base64, that is avoidable copying on every share and every save.

The bigger cost is in `savePhoto`. It decodes the base64, then runs `BitmapFactory.decodeByteArray` to get a full pixel bitmap, checks it for null, and only then asks `PermissionsUtil.hasPermissions`. When permission is missing, that bitmap is dropped right away and `requestPermissions(permissions, 100)` is called. `onRequestPermissionsResult` then calls `savePhoto(photoBase64Img)` again, which decodes everything a second time. A 1080×1920 ARGB screenshot means about 8,294,400 bytes of pixels allocated for nothing on the first pass, at the moment the app is about to show a system dialog.

For the save path I want to keep the cheap part of the null check and move the expensive part behind the permission check. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image header and sets `outWidth`/`outHeight`. They stay -1 when the bytes are not a recognisable image, and no pixel memory is allocated. So `savePhoto` decodes bounds first and returns quietly when the dimensions are not positive, as it does today for a null bitmap. The full decode happens only inside the branch that actually saves. A null result there also returns quietly and leaves `photoBase64Img` set, like the current null branch. I keep the comment about quiet returns and reword it to cover both checks. One edge case changes slightly: bytes with a valid header but a corrupt body used to return before any permission request. Now they can trigger the prompt, and then fail quietly on the replay. Nothing is saved in either case, and I accept that.

I do not apply the same bounds-first idea to `snapshotShare`. It always needs the real bitmap for `SdkHelper.shareGame`, and it has no permission branch to short-circuit. So a header-only pass there would just add work.

For the prefix I want one private helper that both methods call, replacing the duplicated split blocks. It must return exactly what the split logic returns, including Java's rule that trailing empty strings are dropped. That rule matters: "a,b," splits into ["a","b"] and keeps "b" today, ",abc" splits into ["", "abc"] and keeps "abc", and "abc,," splits into ["abc"] and stays unchanged. The helper finds the first comma with `indexOf`. With no comma it returns the input untouched. Otherwise it walks `end` back over trailing commas, but never past `first + 1`. If only commas follow the first comma, the split had fewer than two parts, so the input is returned unchanged. If another comma lies between `first + 1` and `end`, the split had more than two parts, again unchanged. Otherwise the result is `substring(first + 1, end)`, a single copy of the payload.

I considered decoding straight from an offset with the byte-array overload of `Base64.decode`, but getting the bytes out of the String copies the data anyway, so it gains nothing. Plain `substring` after `indexOf` is the simplest exact replacement.

Traced through: "data:image/png;base64,iVBOR" gives `first` 21, no trailing commas, no second comma, result "iVBOR", the same as `arr[1]` today. "a,b,c" finds a second comma at index 3, below `end` 5, so it is returned whole, as the three-part split leaves it. "a,b," trims `end` to 3, finds no comma in (1, 3), and returns "b", matching the split. ",," stops at `end` 1, equal to `first + 1`, and returns unchanged, matching the zero-length split.

A test should pin the helper against `split(",")` for those inputs and a few more: a leading comma, only trailing commas, and no comma at all. A second test should cover `savePhoto` with non-image base64 and check that no permission request is made and that `photoBase64Img` stays set. The callers in `GameWebChromeClient` and `MainActivity` keep the same signatures and outcomes, so nothing outside this class needs to change.

@@ -44,14 +44,9 @@
             String url = jsonObject.getString("url");
             String base64Img = jsonObject.getString("base64Img");
             if (!TextUtils.isEmpty(base64Img)) {
-                // Example: "data:image/png;base64,<data>" splits into two parts and keeps
-                // "<data>". Input with more than one comma is decoded unchanged.
-                if (base64Img.contains(",")) {
-                    String[] arr = base64Img.split(",");
-                    if (arr.length == 2) {
-                        base64Img = arr[1];
-                    }
-                }
+                // Example: "data:image/png;base64,<data>" keeps "<data>". Input with more than
+                // one comma is decoded unchanged.
+                base64Img = stripDataPrefix(base64Img);
                 try {
                     // Base64.decode throws IllegalArgumentException on malformed input, which is
                     // caught below. decodeByteArray returns null for bytes that are not an image,
@@ -98,22 +93,25 @@
         try {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             if (!TextUtils.isEmpty(base64Img)) {
-                if (base64Img.contains(",")) {
-                    String[] arr = base64Img.split(",");
-                    if (arr.length == 2) {
-                        base64Img = arr[1];
-                    }
-                }
+                base64Img = stripDataPrefix(base64Img);
                 try {
                     byte[] decodedBytes = Base64.decode(base64Img, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                    // Read only the image header first, so no pixel memory is allocated when the
+                    // permission still has to be requested and the save is replayed later.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
                     // Data that does not decode to an image returns quietly, leaving
                     // photoBase64Img set.
-                    if (bitmap == null) {
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         return;
                     }
 
                     if (PermissionsUtil.hasPermissions(activity, permissions)) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                        if (bitmap == null) {
+                            return;
+                        }
                         SnapshotUtil.saveBitmap(activity, bitmap);
                         photoBase64Img = null;
                         ToastUtil.showToast(MainActivity.getInstance(), activity.getString(R.string.save_success));
@@ -136,6 +134,29 @@
         } catch (Exception e) {
             HZSDKLog.d("savePhoto2" + e.getMessage());
         }
+    }
+
+    /**
+     * Same result as split(",") keeping arr[1] when there are exactly two parts, without splitting
+     * the whole payload. Trailing commas are ignored, as split drops trailing empty parts.
+     */
+    private static String stripDataPrefix(String base64Img) {
+        int first = base64Img.indexOf(',');
+        if (first < 0) {
+            return base64Img;
+        }
+        int end = base64Img.length();
+        while (end > first + 1 && base64Img.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == first + 1) {
+            return base64Img;
+        }
+        int next = base64Img.indexOf(',', first + 1);
+        if (next >= 0 && next < end) {
+            return base64Img;
+        }
+        return base64Img.substring(first + 1, end);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
